The manufacturer strings and app-store package names in the shared constants sit side by side only as loose pairs, linked by comments. Any code that needs the store package for a device has to repeat the pairing and the case handling itself. I want one shared way to get a device's app-store package from its manufacturer string, ignoring case. It should give no result for an unknown maker or for the entry that has no store.

Today the class declares six manufacturer strings, each followed by the package name of that maker's app store: BBK with BBK_PKGNAME, JINLI with JINLI_PKGNAME, then OPPO, LENOVO, ZTE and HW with theirs. Only the doc comments ("Store package paired with the line above") record that pairing. YD stands alone with no store package. Any caller that wants to open the right store therefore has to rebuild the pairing in its own chain of comparisons. It also has to get the casing right, and that casing is inconsistent across the values: "vivo" and "lenovo" are lower case, "GIONEE", "OPPO" and "ZTE" are upper case, and "Huawei" is mixed. A value read at runtime from a device will probably not always match the casing of these literals, so an exact equals is fragile.

I want the pairing stated once, in this class, as data. A private two-column table right after YD holds exactly the six pairs and leaves YD out, which matches the comment saying it has no package beside it. A public static lookup at the end of the class, next to the existing SH_CHINA_UNICON_BUY_URL helper, walks that table. I chose a small array over a HashMap because the class has no collections or static blocks today. Six entries make a linear scan trivial, and a map keyed by case-folded names would bring in a locale-sensitive toLowerCase. The lookup uses equalsIgnoreCase, which compares character by character without a locale. It also trims surrounding whitespace before matching, because a stray space or newline should not turn a known maker into an unknown one.

The lookup returns null for three inputs: a null argument, a string that matches no manufacturer, and YD's "dm", since that entry has no store package. Callers then need a single null check to fall back to whatever generic behaviour they use now. The table refers to the existing constants rather than repeating their literals, so the two cannot drift apart. Those constants are compile-time strings, so declaring the table after them raises no initialization-order concern like the one that affects the path fields. Every existing field keeps its name and value, and nothing that uses the class today behaves differently.

Some examples. Today a caller holding "HUAWEI" gets no match if it compares with HW.equals, because the literal is "Huawei". With the lookup, "HUAWEI" gives "com.huawei.appmarket" and "Vivo " gives "com.bbk.appstore". "Xiaomi" gives null, and "dm" gives null as well.

A test should check that each of the six manufacturer constants maps to its own package constant, and that upper-case, lower-case and padded forms of the same maker also match. It should also check that null, an empty string, an unknown maker and YD all give null.

@@ -538,6 +538,17 @@
      * Unlike the entries above it, this one has no package name beside it.
      */
     public static final String YD = "dm";
+    /**
+     * The manufacturer and app-store pairs above, kept together in one table; YD has no store
+     * package and is left out.
+     */
+    private static final String[][] MARKET_PKGNAMES = {
+            {BBK, BBK_PKGNAME},
+            {JINLI, JINLI_PKGNAME},
+            {OPPO, OPPO_PKGNAME},
+            {LENOVO, LENOVO_PKGNAME},
+            {ZTE, ZTE_PKGNAME},
+            {HW, HW_PKGNAME}};
 
 
     ///////////////////////////////////////////////
@@ -1066,4 +1077,22 @@
     public static String SH_CHINA_UNICON_BUY_URL(String id){
         return "/trade/id_" + id + "/buyUnicom";
     }
+
+    /**
+     * Returns the app-store package paired with a manufacturer string, ignoring case and
+     * surrounding spaces: "HUAWEI" gives HW_PKGNAME and "Vivo " gives BBK_PKGNAME. A null or
+     * unknown manufacturer, including YD, gives null.
+     */
+    public static String getMarketPkgName(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String name = manufacturer.trim();
+        for (String[] pair : MARKET_PKGNAMES) {
+            if (pair[0].equalsIgnoreCase(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
